A tap a few pixels past the end of a line misses the link that ends there, so short hashtags and URLs are hard to hit. Let each screen choose, in pixels, how far outside a line's text still counts as on it. Screens that choose nothing must behave as now.

The hit test compares the touch's x with the line's left and right text edges and returns null as soon as x falls outside them. That cut is exact, so a finger landing just past the last glyph is treated like a tap on empty space, even when the line ends in a link. The check has a purpose: the offset lookup after it is given any x that gets through, and without the check a tap far out in the blank part of a short line would probably resolve to the nearest character and open a link nobody aimed at.

So I want to keep the check and widen it by an amount the caller picks, rather than drop it or build in a fixed margin. A fixed margin would change which taps count as plain text on every screen that sets a UrlClickHandler, and the right size depends on text size and density. EcommPostTextRender, for one, takes a fresh instance from newInstance and sets a handler on it but no tolerance, so the default has to be zero. The setter takes pixels because the edges it is compared with are pixels too; converting from dp stays with the caller.

Take a line whose text runs from 0 to 120. Today a touch at x 126 gives null, because 126 is greater than 120. With a tolerance of 12 the right limit becomes 132, so 126 goes on to the offset lookup, while 140 still gives null. On the left, -5 is rejected today and accepted with 12, since the limit moves to -12. With the tolerance at 0 both comparisons give the same answers as before.

A negative value would shrink the hit area inside the text, which makes no sense here, so I clamp it to zero. A near miss beside ordinary text should still end up without a span, as the wider check only lets the lookup run. Tests should pin the default, a touch exactly at the widened limit, one a pixel beyond it, and a negative argument. The comment above the check has to mention the tolerance, or it becomes false.

@@ -28,9 +28,19 @@
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
     private UrlClickHandler urlClickHandler;
+    private int edgeTolerancePx = 0;
 
     public static BetterLinkMovementMethod newInstance() {
         return new BetterLinkMovementMethod();
+    }
+
+    /**
+     * Sets how many pixels to the left or right of a line's text a touch may land and still count
+     * as on that line. The default is 0, and negative values are treated as 0. Only used while a
+     * UrlClickHandler is set.
+     */
+    public void setEdgeTolerance(int pixels) {
+        this.edgeTolerancePx = Math.max(0, pixels);
     }
 
     public void setUrlClickHandler(UrlClickHandler urlClickHandler, Context context) {
@@ -77,9 +87,10 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
-        // Touches beyond a short line's text edges count as no span, so they are reported as
-        // plain-text taps.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        // Touches beyond a short line's text edges by more than the tolerance count as no span, so
+        // they are reported as plain-text taps.
+        if (x < layout.getLineLeft(line) - edgeTolerancePx
+                || x > layout.getLineRight(line) + edgeTolerancePx) {
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
